The wiring between a pickable plant's full and picked blocks is harder to read than it should be. The constructor spells out two long function types inline, and one of them takes two adjacent BlockDropProvider arguments with nothing to tell them apart. The tint callback is called with a bare null in alternating positions, and the break requirement is registered by two copies of the same statement. Please simplify this so that each role is clear and the shared steps are written once. Existing callers must compile unchanged, and registration, tinting and requirements must behave exactly as they do now.

PickablePlant creates a full block and a picked block that refer to each other, and most of its awkwardness comes from saying which of the two is meant. The constructor takes getFull and getPicked as function types written out in the parameter list. The full and picked initialisers each finish by calling applyTint with one real block and one null. postInit then registers the same requirements object for each block with two statements that differ only in the property they read.

The function type of getFull is the weakest spot. It lists BlockBehaviour.Properties, SkillRequirements, BlockDropProvider, BlockDropProvider and a () -> Block, so the third and fourth parameters have the same type and no name. The call passes CompoundBlockDropProvider(pickProvider, seedProvider) first and pickProvider alone second. Someone who writes a factory with those two swapped gets no compiler error, and the signature gives no hint that the order matters. Those two inline types also take up twelve lines in the middle of the constructor.

I want to move both function types into type aliases with named parameters, placed just above the class. Kotlin lets a function type carry parameter names, so the alias can say drops and pickDrops, and a short comment can state which provider each one is. The same comment is a good place to say that the picked supplier must not be called while the full block is being built, because picked is declared after full. A functional interface would also give names, but Kotlin callers could then no longer pass a plain lambda or a constructor reference to a Kotlin constructor in every form they can today. An alias is the same type under another name, so it carries no such risk.

For tinting, I considered changing applyTint itself into two callbacks, one per block, which would remove the nulls altogether. That would change the constructor, and both BerryItemKit and FruitItemKit build a PickablePlant, so it is not a compatible change. Instead, a small private function with two nullable parameters that default to null can forward to applyTint. Each initialiser then names the block it has, and the null for the other one comes from a single place.

The values that reach the callback stay the same. Take a full block F and a picked block P. Today the full initialiser calls applyTint(F, null) and the picked one calls applyTint(null, P). With the helper, tint(full = F) fills in null for picked and forwards (F, null), while tint(picked = P) forwards (null, P). The initialisers use also where they used apply, and both return the block they were called on, so each factory lambda still yields the block that getFull or getPicked built. The tint also still runs straight after the block is built.

In postInit, the two set calls can become one statement inside a loop over full and picked. The order is kept: the loop resolves full and sets its requirement, then resolves picked and sets its own. Listing the two properties only reads the RegistryObject values, and get() is still called inside the builtin block, one block at a time. If full is not available yet, the failure therefore still happens before anything is set. Both registrations receive the same requirements instance, as they do now.

There are a few language details to respect. The helper's parameters are called full and picked like the properties, but its body only uses the parameters, and the call sites pass them by name, so neither meaning is confused. The helper is called from lambdas in property initialisers, which is safe because it only touches applyTint, a constructor property assigned before those initialisers run. Function types cannot be invoked with named arguments, so the getFull and getPicked calls stay positional, and the alias names serve as documentation rather than enforcement.

Callers should notice nothing. The constructor keeps its parameter names, order and defaults, and postInit keeps its signature, which matters because both kits delegate their own postInit to plants.postInit(). The two aliases are visible to the rest of the package, so I give them names that are specific to plants. It is worth checking that nothing else in the package already uses those names, though a clash is unlikely.

If this gets a test, it should pin down the parts a simplification could quietly swap. With recording stubs for the factories, getFull should receive the compound provider third and the bare pick provider fourth, and getPicked should receive only the seed provider. The tint callback should see exactly one non-null block per call, in the correct position. After postInit, the items of both blocks should map to the same requirements object. Compiling the two kits untouched covers the rest.

@@ -22,6 +22,29 @@
 import net.minecraft.world.level.material.FluidState
 import net.minecraftforge.registries.RegistryObject
 
+/**
+ * Builds the full block. drops combines the pick and seed providers, while pickDrops is the pick
+ * provider alone. picked returns the picked block, which is registered later, so it must not be
+ * called while the full block is being built.
+ */
+typealias FullPlantFactory = (
+  props: BlockBehaviour.Properties,
+  requirements: SkillRequirements,
+  drops: BlockDropProvider,
+  pickDrops: BlockDropProvider,
+  picked: () -> Block
+) -> Block
+
+/**
+ * Builds the picked block. props start as a copy of the full block's properties, drops is the seed
+ * provider alone, and full returns the full block.
+ */
+typealias PickedPlantFactory = (
+  props: BlockBehaviour.Properties,
+  drops: BlockDropProvider,
+  full: () -> Block
+) -> Block
+
 class PickablePlant(
   level: Int,
   experience: Double,
@@ -31,18 +54,8 @@
   fullName: String,
   pickedName: String,
   colorHandler: BlockColorDelegate,
-  getFull: (
-    BlockBehaviour.Properties,
-    SkillRequirements,
-    BlockDropProvider,
-    BlockDropProvider,
-    () -> Block
-  ) -> Block,
-  getPicked: (
-    BlockBehaviour.Properties,
-    BlockDropProvider,
-    () -> Block
-  ) -> Block,
+  getFull: FullPlantFactory,
+  getPicked: PickedPlantFactory,
   props: BlockBehaviour.Properties = ItemFactories.plantProperties,
   farmingProps: BlockBehaviour.Properties = props,
   fluidState: FluidState? = null,
@@ -60,20 +73,27 @@
     // picked is declared later, so it is reached through a lambda instead of being read while full
     // is being built.
     getFull(props, requirements, CompoundBlockDropProvider(pickProvider, seedProvider), pickProvider) { picked.get() }
-      .apply { applyTint(this, null) }
+      .also { tint(full = it) }
   }
 
   val picked = ItemLibrary.block("block_$pickedName") {
     // This copies full's properties by calling full.get() while building, so full must already
     // have been created.
     getPicked(BlockBehaviour.Properties.m_60926_(full.get()).m_60977_(), seedProvider) { full.get() }
-      .apply { applyTint(null, this) }
+      .also { tint(picked = it) }
   }
+
+  /**
+   * Passes one newly built block to applyTint. Each call names the block it has and leaves the
+   * other one null.
+   */
+  private fun tint(full: Block? = null, picked: Block? = null) = applyTint(full, picked)
 
   fun postInit() {
     BreakRequirements.builtin {
-      set(full.get().m_5456_(), requirements)
-      set(picked.get().m_5456_(), requirements)
+      listOf(full, picked).forEach { block ->
+        set(block.get().m_5456_(), requirements)
+      }
     }
   }
 }
